The location route accepts any latitude or longitude text that parses as a double. Values such as "200", "NaN" or "Infinity" reach the view model initializer and the location screen as if they were real coordinates. Only text that does not parse, such as "north", is dropped today. Coordinates outside the valid ranges should be treated like unusable input and become null, as a missing or unparseable value does, so the screen never works with an impossible position.

In the variant 0 route, the latitude and longitude slots read a string from the entry's arguments and pass it straight through `StringsKt.toDoubleOrNull`. The result, or null, is remembered and then fed into both the `LocationViewModelInitializer` and `LocationScreens.locationScreen`. The comment above the latitude slot promises only that unparseable text and missing keys become null. Any string the parser accepts goes through unchanged. That includes "NaN", "Infinity" and "1e3", and also numbers that parse fine but cannot be a position on Earth, such as a latitude of 200.

The null path is already the way this route expresses "no usable coordinate". The screen and the initializer take nullable `Double`s, so folding bad values into null reuses existing behaviour downstream and needs nothing new elsewhere. I could clamp to the range instead, but a latitude of 200 is not "almost 90". Silently moving the point would show a wrong place rather than none. Rejecting is the honest choice and matches how "north" is handled.

The check goes right after parsing in each slot: latitude must lie in -90 to 90, longitude in -180 to 180, with both ends inclusive. Comparing against the bounds also disposes of the special values without extra calls. NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. So one condition per slot is enough. Each value still sits in its own remember slot and is still written with `updateRememberedValue` in the same order, so the positional matching that the comments warn about is untouched. The later `changed(latitude)` and `changed(longitude)` calls simply see null where they used to see a junk number. The latitude comment has to be widened so it no longer implies that parsing alone decides, and the longitude slot gets a matching note.

Here are some examples. With latitude "200" and longitude "10", the present lines pass 200.0 and 10.0 to the initializer and the screen. The new lines pass null and 10.0. With latitude "NaN", the present lines pass NaN; the new ones pass null. Valid input such as "45.5" and "-180" still yields 45.5 and -180.0, because the bounds include their endpoints. A test should pin down both boundaries on each axis. It should check that a value just past them, such as 90.0001 or -180.5, becomes null, and that "Infinity", "-Infinity" and "NaN" become null as well. It should also confirm that the city and country slots are unaffected.

Each `parsed` local lives inside its own if block, so the two declarations do not clash. Auto-unboxing in the comparisons is safe because the null test comes first in the short-circuit `&&`.

@@ -97,9 +97,15 @@
                   BaseBundle bundle = entryState.getArguments();
                   String string;
                   // Coordinates arrive as strings. Text that does not parse as a double, such as
-                  // "north", becomes null, as does a missing key.
+                  // "north", becomes null, as does a missing key. So does a latitude outside -90
+                  // to 90; "NaN" and "Infinity" parse but fail the bounds and become null too.
                   if (bundle != null && (string = bundle.getString("latitude")) != null) {
-                     latitudeValue = StringsKt.toDoubleOrNull(string);
+                     Double parsed = StringsKt.toDoubleOrNull(string);
+                     if (parsed != null && parsed >= -90.0 && parsed <= 90.0) {
+                        latitudeValue = parsed;
+                     } else {
+                        latitudeValue = null;
+                     }
                   } else {
                      latitudeValue = null;
                   }
@@ -111,8 +117,14 @@
                if (longitudeChanged || longitudeValue == empty) {
                   BaseBundle bundle = entryState.getArguments();
                   String string;
+                  // Longitude follows the same rule with the range -180 to 180.
                   if (bundle != null && (string = bundle.getString("longitude")) != null) {
-                     longitudeValue = StringsKt.toDoubleOrNull(string);
+                     Double parsed = StringsKt.toDoubleOrNull(string);
+                     if (parsed != null && parsed >= -180.0 && parsed <= 180.0) {
+                        longitudeValue = parsed;
+                     } else {
+                        longitudeValue = null;
+                     }
                   } else {
                      longitudeValue = null;
                   }
